Building an integer time series from primitive data is awkward today. The public constructors only accept boxed Integer arrays. Code that decodes a buffer into int[] values, or any caller that already holds int[] data, has to write its own boxing loop first, for the index and for every row. This is extra code and an easy place for mistakes.

The class should accept primitive int arrays directly, in both the two-dimensional and the flat row-major layout. The result must be identical to passing the equivalent Integer arrays. Existing callers using Integer arrays must keep working unchanged.

The class is a thin typed wrapper over the abstract parent. Its two public constructors take the index as Integer[] and the data either as Integer[][] or as a flat row-major Integer[]. Both pass the arrays straight to the parent together with fresh Integer[rows] and Integer[rows][columns] buffers. The comment on the flat constructor notes that the parent requires data.length == rows * columns and copies the data row by row.

Everything at the boundary is boxed. A caller that has an int[] index and int[][] or int[] values has nothing to call. It must allocate Integer arrays and copy every element itself before it can construct the series. Code that decodes a buffer into int[] values has to repeat this boxing step wherever it assembles such data by hand.

I want primitive overloads that mirror the two existing public constructors: (int, int, int[], int[][]) and (int, int, int[], int[]). Each should box its arguments and then call exactly the same parent constructor as its Integer counterpart. The parent then sees the same Integer[] and Integer[][] or Integer[] it would have received from a caller who boxed by hand, so the result is indistinguishable.

I considered two alternatives. One is a static factory method. The other is a conversion that takes a finished Integer series and rebuilds it. Plain overloads match how the class is already used, since the parser calls a constructor directly, and they add no new name a caller has to learn. Doing the boxing inside the subclass also leaves the parent's length checks and copying untouched, and those are probably shared with the sibling series types.

The boxing lives in two private static helpers named box, one for int[] and one for int[][]. They must be static because they run as arguments to the super call, before the instance exists. The 2-D helper boxes each row with that row's own length. It does not pad or cut rows to the columns count, so a jagged or wrongly shaped input reaches the parent just as a wrongly shaped Integer[][] would, and the parent's existing shape handling applies. If a caller passes a null array, box throws a NullPointerException before the parent runs. A null int[] has no useful meaning here, so I see no reason to hide that.

Overload resolution needs a check, because existing calls must bind as they do today. The parser call passes an index array and data of Integer types, and int[] is not assignable from Integer[], so that call still selects the Integer constructors. A literal null for the index next to a typed data array also stays unambiguous, because the data argument decides between the boxed and the primitive variant. The package-private (int, int) constructor and createTimeSeries are untouched, so concat and slice keep producing this type. The class comment should mention the primitive entry points.

An example: rows = 2, columns = 2, index int[]{0, 1}, data int[][]{{5, 6}, {7, 8}}. Today this does not compile. With the new overload the parent receives Integer[]{0, 1} and Integer[][]{{5, 6}, {7, 8}}, the same as the boxed constructor. The flat form int[]{5, 6, 7, 8} with the same index goes through the flat parent constructor, and per the existing comment it is copied row by row into the same layout. A flat array of length 3 for 2 × 2 is passed on boxed, so the parent's length requirement still applies to it. Tests should pin this down. Each primitive constructor should yield the same index and cell values as its Integer counterpart for the same input. A flat array of the wrong length should fail exactly as the Integer[] variant does. A null array should throw NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * Integer index with Integer values. TimeSeriesParser produces this class for buffers with an S16
- * or S32 index.
+ * or S32 index. Callers holding primitive int arrays can pass them directly; those constructors box
+ * the values and behave exactly like the Integer array constructors.
  */
 public class TimeSeriesS32S32 extends AbstractTimeSeries<Integer, Integer> {
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Instantiates a new TSS32S32 Time Series from primitive arrays. Every value is boxed first, so
+     * the result is the same as passing the equivalent Integer arrays.
+     * @param rows the number of rows the time series is to contain
+     * @param columns the number of channels captured. The time series stores data for each channel in a separate
+     *                column
+     * @param index an array with a length of rows holding the index value a row contains data for
+     * @param data an array of rows arrays of length columns holding the data contained in the time series
+     */
+    public TimeSeriesS32S32(final int rows, final int columns,
+                          final int[] index, int[][] data) {
+        super(rows, columns, box(index), box(data), new Integer[rows], new Integer[rows][columns]);
+    }
+
+    /**
      * Instantiates a new TSS32S32 Time Series from the parameters passed.
      * @param rows the number of rows the time series is to contain
      * @param columns the number of channels captured. The time series stores data for each channel in a separate
@@ -45,6 +60,39 @@
         // by row.
         super(rows, columns, index, data, new Integer[rows], new Integer[rows][columns]);
    }
+
+    /**
+     * Instantiates a new TSS32S32 Time Series from primitive arrays. Every value is boxed first, so
+     * the result is the same as passing the equivalent Integer arrays.
+     * @param rows the number of rows the time series is to contain
+     * @param columns the number of channels captured. The time series stores data for each channel in a separate
+     *                column
+     * @param index an array with a length of rows holding the index value a row contains data for
+     * @param data an array of with rows times columns elements. Data is interpreted as data is stored in row major
+     */
+    public TimeSeriesS32S32(final int rows, final int columns,
+                          final int[] index, int[] data) {
+        // Flat row-major data, boxed and then handed to the same parent constructor as the
+        // Integer[] variant.
+        super(rows, columns, box(index), box(data), new Integer[rows], new Integer[rows][columns]);
+    }
+
+    private static Integer[] box(final int[] values) {
+        final Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    private static Integer[][] box(final int[][] values) {
+        // Each row keeps its own length so shape checks stay with the parent.
+        final Integer[][] boxed = new Integer[values.length][];
+        for (int row = 0; row < values.length; row++) {
+            boxed[row] = box(values[row]);
+        }
+        return boxed;
+    }
 
     @Override
     Integer[] allocateIndexArray(int rows) {
